A resume form that goes through a Parcel comes back mostly blank. The images and the token survive, but the name, birthday, experience, education, position, salary, description, phone, emails, contact and rubrics all return to their empty defaults. Whoever restores the form then holds something that looks valid but has lost what the user typed. Make parceling carry the whole form, so that every field has the same value after a round trip as before it. A contact that differs from the full name must survive too. Images and token must keep working as they do now.

The class promises to be Parcelable, yet its parcel holds only part of its state. writeToParcel writes the typed list of images and then userToken, and the Parcel constructor reads those two values back in the same order. Nothing else is written. The header comment admits it: every other field is back at its empty default after a round trip. The comment on rubrics says the same about that list. So this is a known gap in the code and not a misreading on my part.

The loss is silent, which makes it worse than a failure. The Parcel constructor starts with this(), so the property initializers run and give each text field an empty string and rubrics an empty list. Then images and userToken are filled from the parcel. The result is a well-formed object that carries a token and pictures but no resume text. A caller has no way to tell it apart from a form the user has not filled in yet.

Take a form with fullName "Full Name", contact "Front desk", phone "555", rubrics holding "IT" and "Sales", and one image tagged "photo". Under the present lines, the restored form has the image and the token, while fullName, contact and phone are empty strings and rubrics is an empty list. Under the new lines all of these come back as they were: "Full Name", "Front desk", "555", and a list with "IT" and "Sales" in that order.

I know that JobResumeAdditionFragment creates its form lazily through create(), and adds and deletes images on it by tag, and that JobAddResumeRequest iterates over getImages(). None of that touches parceling, so those callers keep what they have. Whether the fragment currently puts the form into its saved state still has to be checked. The form should be safe to parcel either way, because it offers a public CREATOR.

The most direct fix is to continue the existing pattern with one writeString per field and one readString per field. I decide against it. Eleven text fields of the same type would then be told apart only by their position. If somebody later inserts a field in one method and places it a line off in the other, the code still compiles and the values quietly move into their neighbours. An email that appears as a phone number is harder to notice than a blank field.

Instead, I put the text fields and rubrics into a Bundle and write that Bundle after the token. Each value has a key, so the pairing between writing and reading is stated by name on both sides. The keys are private constants in the companion object, which means a mistyped key name is a compile error. Bundle belongs to the same android.os package as Parcel and Parcelable, so the class needs one more import and no new dependency.

I also consider reusing the names in the RequestParameter annotations as keys, because those strings already exist. They describe the request to the server, though, and rubrics has no such annotation. Tying the parcel to them would mean that a renamed request parameter also changes how the form is restored, for no good reason. Keys named after the properties keep the two concerns separate, and the annotations themselves stay untouched.

The images and the token stay where they are, at the front of the parcel and outside the Bundle. They already work, and the typed list has its own CREATOR-based reading, so moving them would add risk without a benefit. Only one positional rule remains: images, then token, then Bundle. The comment on writeToParcel has to state that full order, since the Parcel constructor still depends on it.

There is one real trap in restoring. The setter of fullName stores the value and then assigns the same value to contact. If contact is restored first and fullName second, the setter overwrites the restored contact. In the example above, contact would come back as "Full Name" instead of "Front desk". The keys of a Bundle do not protect against this, because the problem lies in the order of the assignments and not in the order of the stored data.

So restoreFields assigns fullName first and contact last among the text fields. This also covers a contact that the user has cleared. With fullName "Full Name" and contact "", the setter first puts "Full Name" into contact, and the later assignment puts the empty string back, because the key is present with an empty value. I leave a comment in the setter and another on contact, as someone reordering the assignments would otherwise have no warning.

Changing the setter so that it stops copying into contact would remove the trap, but it would also change what every caller gets when it sets a name. That behaviour looks deliberate, since a contact that defaults to the applicant's name is sensible for a resume. Restoring in the right order solves the problem without touching it.

Missing data needs a defined result as well. The present constructor turns a null list into an empty ArrayList and a null token into an empty string, and I keep to that spirit. If readBundle returns null, the fields simply keep the defaults set by this(). If a single key is absent, getString falls back to an empty string, and rubrics falls back to emptyList(). None of these properties is nullable, so no null can reach them.

The property rubrics is declared through emptyList<String>(), so its type is List<String>, while putStringArrayList expects an ArrayList. I copy the list when writing, which accepts any List implementation a caller has assigned. After a round trip the property may hold an ArrayList instead of the shared empty list, but the declared type and the contents are the same. The header and the comment on rubrics both become false with this change, so they have to be corrected along with the code.

A test should fill every field with a distinct value, write the form to a Parcel, reset the data position, and read it through CREATOR. Distinct values matter, because identical ones would hide two swapped keys. It should compare each text field, rubrics, userToken and imagesCount. Separate cases should pin down a contact that differs from fullName, an empty contact beside a filled fullName, and an untouched form that returns with empty defaults. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Collects resume fields as strings, each tagged with the parameter name given by its
  * RequestParameter annotation, along with a list of tagged bitmaps. Callers obtain an instance
  * through create(), which fills the token only for an authenticated user. Images are keyed by tag,
- * compared without regard to case, so each tag holds at most one bitmap. Parceling carries only
- * the images and the token, so every other field is back at its empty default after a round trip.
+ * compared without regard to case, so each tag holds at most one bitmap. Parceling carries the
+ * whole form: the images, the token, every other text field and the rubrics. The text fields other
+ * than the token travel with the rubrics in a Bundle, each under its own key, so that they are
+ * matched by name and not by their position in the parcel.
  */
 package com.quadelor.main.job.model
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.quadelor.main.common.models.BitmapTagPair
@@ -18,6 +21,23 @@
 class JobAddResumeRequestForm private constructor() : BaseRequestForm() {
 
     companion object {
+        /*
+         * Keys of the Bundle that carries the fields through a parcel. They are independent of the
+         * request parameter names.
+         */
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_EXPERIENCE = "experience"
+        private const val KEY_EDUCATION = "education"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SALARY = "salary"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_HIDDEN_EMAIL = "hiddenEmail"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_RUBRICS = "rubrics"
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobAddResumeRequestForm> = object : Parcelable.Creator<JobAddResumeRequestForm> {
             override fun createFromParcel(source: Parcel): JobAddResumeRequestForm {
@@ -56,6 +76,8 @@
     var fullName: String = ""
         set(value) {
             field = value
+            // The contact follows the name, so restoreFields() has to assign fullName before
+            // contact.
             this.contact = value
         }
 
@@ -86,11 +108,15 @@
     @RequestParameter(name = "hidden_email")
     var hiddenEmail: String = ""
 
+    /**
+     * Overwritten each time fullName is set. A different value has to be assigned after the name.
+     */
     @RequestParameter(name = "contact")
     var contact: String = ""
 
     /**
-     * Has no RequestParameter annotation and is not written to the parcel.
+     * Has no RequestParameter annotation. The parcel carries a copy of the list, in the same
+     * order.
      */
     var rubrics = emptyList<String>()
     var images: MutableList<BitmapTagPair> = mutableListOf()
@@ -148,20 +174,63 @@
     }
 
     /**
-     * Writes the images first and then the token; the Parcel constructor must read them in this
-     * same order.
+     * Writes the images first, then the token and then a Bundle with all the other fields; the
+     * Parcel constructor must read them in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(images)
         dest.writeString(userToken)
+        dest.writeBundle(fieldsToBundle())
     }
 
     /**
      * A null list read back becomes an empty ArrayList, and a null token becomes an empty string.
+     * If the Bundle is null, the other fields keep their empty defaults.
      */
     protected constructor(`in`: Parcel) : this() {
         this.images = `in`.createTypedArrayList(BitmapTagPair.CREATOR) ?: ArrayList<BitmapTagPair>()
         this.userToken = `in`.readString() ?: ""
+        `in`.readBundle(JobAddResumeRequestForm::class.java.classLoader)?.let { restoreFields(it) }
+    }
+
+    /**
+     * Collects every field except the images and the token, which are written to the parcel
+     * directly. A field added here must be read in restoreFields() as well.
+     */
+    private fun fieldsToBundle(): Bundle {
+        val fields = Bundle()
+        fields.putString(KEY_FULL_NAME, fullName)
+        fields.putString(KEY_BIRTHDAY, birthday)
+        fields.putString(KEY_EXPERIENCE, experience)
+        fields.putString(KEY_EDUCATION, education)
+        fields.putString(KEY_POSITION, position)
+        fields.putString(KEY_SALARY, salary)
+        fields.putString(KEY_DESCRIPTION, description)
+        fields.putString(KEY_PHONE, phone)
+        fields.putString(KEY_EMAIL, email)
+        fields.putString(KEY_HIDDEN_EMAIL, hiddenEmail)
+        fields.putString(KEY_CONTACT, contact)
+        fields.putStringArrayList(KEY_RUBRICS, ArrayList(rubrics))
+        return fields
+    }
+
+    /**
+     * Reads back what fieldsToBundle() has stored; a missing key gives the empty default. The
+     * setter of fullName overwrites contact, so contact must be assigned after fullName.
+     */
+    private fun restoreFields(fields: Bundle) {
+        this.fullName = fields.getString(KEY_FULL_NAME, "")
+        this.birthday = fields.getString(KEY_BIRTHDAY, "")
+        this.experience = fields.getString(KEY_EXPERIENCE, "")
+        this.education = fields.getString(KEY_EDUCATION, "")
+        this.position = fields.getString(KEY_POSITION, "")
+        this.salary = fields.getString(KEY_SALARY, "")
+        this.description = fields.getString(KEY_DESCRIPTION, "")
+        this.phone = fields.getString(KEY_PHONE, "")
+        this.email = fields.getString(KEY_EMAIL, "")
+        this.hiddenEmail = fields.getString(KEY_HIDDEN_EMAIL, "")
+        this.contact = fields.getString(KEY_CONTACT, "")
+        this.rubrics = fields.getStringArrayList(KEY_RUBRICS) ?: emptyList<String>()
     }
 
     override fun describeContents(): Int {
